When selected rows are copied as plain text, structure cells always go through one fixed conversion. A caller cannot ask for a particular molecule format, such as the explicit-hydrogen-free SMILES that the class already names in DEFAULT_STRUCTURE_FORMAT. Callers that put text on the clipboard for spreadsheets or other chemistry tools should be able to choose the text format of structure cells.

Copies made the existing way must behave exactly as today. A blank format should be rejected at once. A structure that cannot be written in the chosen format should not abort the copy; it should fall back to today's text.

Today the text flavor is built in processBatch. For a field with DFFieldStructureCapability, a String value is first wrapped in a MarvinStructure. The native Molecule is then handed to ChemUtils.convertToStringRepresentation, and the result goes into the tab-separated line. Nothing along that path lets the creator of the transferable say how structures should look. The public constant DEFAULT_STRUCTURE_FORMAT, "smiles:-H", is declared on the class but plays no part in the conversion. The conversion is a fixed choice, and the class already hints that a format string is the natural way to express one.

I want an optional molecule format string on the transferable. The two existing constructions, new TableDataTransferable(cake, true, false, true) and new TableDataTransferable(cake, copyOrCut, true, false), must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null format. Null means "use ChemUtils as before", so any transferable built through the old signature goes through exactly the same conversion call as now.

I could read the format from ClipboardOptionsSystemOption, the way createData reads the size and row limits. I am not aware of any such setting there, and inventing one would touch stored options. A constructor argument keeps the change inside this class and leaves the choice with the caller that already decides asString and withFormat. A later global option can then simply pass its value in.

The format is kept in a new final field, structureFormat, next to withFormat. createData passes it to both processBatch calls: the one that fires when batch.size() reaches batchSize, and the flush after the loop. processBatch is static and gets everything as arguments already, so it gains one more parameter. Its structure branch calls a small static helper instead of ChemUtils directly. The helper returns Object rather than String because the current assignment stores the ChemUtils result in val, which is an Object. The later append logic picks between sb.append(val) and DFFieldsUtils.getValueAsText(val, f) by type, and I do not want to change that dispatch.

The helper uses Molecule.toFormat(structureFormat) when a format is given and the molecule is non-null. Otherwise it returns ChemUtils.convertToStringRepresentation(mol), as now. toFormat probably throws IllegalArgumentException for an unknown format or when one molecule cannot be expressed in it; a query feature that SMILES cannot carry is one example. In that case I fall back to the ChemUtils text for that cell alone. Failing the whole background phase would throw away every batch already fetched. A null mol also goes to ChemUtils exactly as it does today, so that case is not changed.

Validation happens in the new constructor. A null format is allowed, and one that is empty after trimming fails with IllegalArgumentException from Preconditions.checkArgument. The check runs before the existing checkState calls, so a bad argument is reported before the runner is created and no background work starts. The comment on the four-argument constructor still holds: it passes null, so only the IllegalStateException preconditions can fire there. The new constructor's javadoc names the extra IllegalArgumentException. I do not try to check the format against a real export in the constructor, because that needs a molecule; the per-cell fallback covers unknown formats.

Some exporters end their output with a line terminator, and a stray newline inside a cell would split the tab-separated row in two. I strip trailing '\n' and '\r' from the toFormat result. Multi-line formats such as MDL molfiles would still contain inner newlines and break the row layout. The option is meant for single-line formats like DEFAULT_STRUCTURE_FORMAT, and I say so in the javadoc rather than guess at escaping rules.

Take a row whose structure field holds the string "c1ccccc1". Under the present lines, and with the new lines when the format is null, the cell is whatever ChemUtils.convertToStringRepresentation returns for that molecule. With "smiles:-H" it becomes the output of mol.toFormat("smiles:-H"), with any trailing line break removed. With a bogus format such as "nosuch", toFormat throws and the cell again holds the ChemUtils text. The neighbouring cells and the tab separators are unaffected, and so is the table flavor, which stores the raw RelationalData rows.

A few comments have to be updated. The comment before the structure branch says structures are "turned into text by ChemUtils", which is now true only without a format. The processBatch javadoc should mention the new argument. The field gets its own javadoc noting that it matters only when asString is true, because without a StringBuilder the structure branch never runs. Neither the table flavor nor the clipboard size check changes. The size check still sees sb.length() after each batch, so longer or shorter structure text simply moves the point where the limit is reached.

A test should pin down four things. A null format gives the same cell text as ChemUtils.convertToStringRepresentation. A supported single-line format gives toFormat's output with no trailing newline. An unsupported format falls back to the default text instead of throwing. A blank format passed to the new constructor fails before anything else. The helper is package-visible and marked @VisibleForTesting, like createData, so these cases can be checked on plain Molecule instances without a widget or a data provider.

@@ -80,6 +80,11 @@
      */
     private final boolean withFormat;
     /**
+     * Molecule format for structure cells of the text flavor, or null to keep the default
+     * conversion by ChemUtils. It matters only when asString is true.
+     */
+    private final String structureFormat;
+    /**
      * Guards valueAsTable, valueAsString, task and warning, which are written on the background
      * thread and read from clipboard and AWT threads.
      */
@@ -100,6 +105,17 @@
      * needs selected fields, a bound vertex state and selected rows.
      */
     TableDataTransferable(IJCWidgetCookie cake, boolean copyOrCut, boolean asString, boolean withFormat) {
+        this(cake, copyOrCut, asString, withFormat, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but structure cells of the text flavor are written in
+     * the given molecule format, e.g. DEFAULT_STRUCTURE_FORMAT. Single-line formats are expected.
+     * A null format keeps the default conversion; a blank one throws IllegalArgumentException
+     * before the other preconditions are checked.
+     */
+    TableDataTransferable(IJCWidgetCookie cake, boolean copyOrCut, boolean asString, boolean withFormat, String structureFormat) {
+        Preconditions.checkArgument(structureFormat == null || !structureFormat.trim().isEmpty(), "Structure format must not be blank");
         final IJCWidget widget = cake.getWidget();
         Preconditions.checkState(!widget.getSelectedFields().isEmpty(), "No field is selected");
         Preconditions.checkState(widget.getVertexState() != null, "Widget is unbound");
@@ -108,6 +124,7 @@
         this.copyOrCut = copyOrCut;
         this.asString = asString;
         this.withFormat = withFormat;
+        this.structureFormat = structureFormat;
         final String title = NbBundle.getMessage(TableDataTransferable.class,
                 copyOrCut ? "MSG_AddingToClipboardCopy" : "MSG_AddingToClipboardCut");
         DFLockable lockable = DIFUtilities.getLockable(widget.getVertexState());
@@ -245,7 +262,7 @@
             // Fetching 200 ids per query bounds each request and lets the limit checks see growth
             // between batches.
             if (batch.size() >= batchSize) {
-                processBatch(widget, fields, batch, tData, this.withFormat, sb, env);
+                processBatch(widget, fields, batch, tData, this.withFormat, sb, this.structureFormat, env);
                 batch.clear();
             }
 
@@ -257,7 +274,7 @@
 
         // Flushes the ids left after a normal end or a limit break.
         if (!batch.isEmpty()) {
-            processBatch(widget, fields, batch, tData, this.withFormat, sb, env);
+            processBatch(widget, fields, batch, tData, this.withFormat, sb, this.structureFormat, env);
         }
 
         // Drops the newline written after the last row so the pasted text has no trailing empty
@@ -286,7 +303,7 @@
      * Each fetched row is added to tData with an optional format map. When sb is non-null, the row
      * is also written as one line of tab-separated cells in field order.
      */
-    private static void processBatch(IJCWidget widget, List<? extends DFField> fields, List<Comparable<?>> ids, TableDataTransferObjectImpl tData, boolean withFormat, StringBuilder sb, DFEnvironmentRW env) {
+    private static void processBatch(IJCWidget widget, List<? extends DFField> fields, List<Comparable<?>> ids, TableDataTransferObjectImpl tData, boolean withFormat, StringBuilder sb, String structureFormat, DFEnvironmentRW env) {
         RelationalData data = fetchData(widget, fields, ids, env);
 
         for(RelationalData.Row row : data.rows()) {
@@ -316,7 +333,7 @@
                 for(DFField f : fields) {
                     Object val = row.value(f.getId());
                     // Structure values given as strings are first parsed into MarvinStructure,
-                    // then turned into text by ChemUtils.
+                    // then turned into text in structureFormat, or by ChemUtils without one.
                     if (DIFUtilities.findCapability(f, DFFieldStructureCapability.class) != null) {
                         if (val instanceof String) {
                             val = new MarvinStructure((String)val);
@@ -325,7 +342,7 @@
                         if (val instanceof MarvinStructure) {
                             MarvinStructure struct = (MarvinStructure)val;
                             Molecule mol = struct.getNative();
-                            val = ChemUtils.convertToStringRepresentation(mol);
+                            val = convertStructure(mol, structureFormat);
                         }
                     } else if (DIFUtilities.findCapability(f, DFFieldTextArrayCapability.class) != null) {
                         if (val != null) {
@@ -378,6 +395,28 @@
     }
 
     /**
+     * Writes a structure cell in the requested molecule format, without trailing line breaks.
+     * Without a format, for a null molecule, or when the molecule cannot be exported in that
+     * format, the default ChemUtils conversion is used, so one structure does not abort the copy.
+     */
+    @VisibleForTesting
+    static Object convertStructure(Molecule mol, String structureFormat) {
+        if (structureFormat != null && mol != null) {
+            try {
+                String text = mol.toFormat(structureFormat);
+                int end = text.length();
+                while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+                    --end;
+                }
+                return text.substring(0, end);
+            } catch (IllegalArgumentException e) {
+                // Unsupported format or export failure: fall back to the default text below.
+            }
+        }
+        return ChemUtils.convertToStringRepresentation(mol);
+    }
+
+    /**
      * Wraps the captured font and colors in an anonymous Format whose getters return them
      * unchanged.
      */
